Callers can get a file's ID3 tag only as bytes or as a parsed tag. Nothing reports where the tag sits. Code that needs to skip the tag to reach the audio data, or to compare a tag's extent against the file, has to repeat the footer and header search itself. Add a way to ask where the tag lies, as an offset and a length, without reading or parsing it. It should find exactly what readFile would find. A footer whose complete tag would start before the first byte of the file should count as no footer, rather than producing a read from a nonsensical position.

Today the reader has two ways to find a tag. readHeaderBytes checks for "ID3" in the first ten bytes, works out the size (adding ten when flag bit 4 announces a footer), and reads the body. readFooterBytes skips to the ten bytes before the optional 128 trailing bytes, checks for "3DI", then opens the file a second time, skips to the computed start and reads header, body and footer together. Both methods work out where the tag is as an intermediate step and then throw that knowledge away. The only things they hand back are the concatenated bytes.

That is the gap. The position of the tag is the very thing the file already computes: offset 0 for a header, the skip distance for a footer, and a length of 10 plus the size plus any footer. PlaybackManager and the device stand-in both build a reader and call readFile. Any caller that wants to know where the audio starts, or whether a tag ends exactly at the end of the file, would have to read the bytes and infer the offset itself. For a footer tag that means re-deriving the arithmetic from the file's length.

I want one small value type that carries an offset, a length and whether the tag was found through its footer. I also want public locate methods that return it. The natural seam is already there in readFooterBytes, which has a "find" pass and a "read" pass. I split both readers the same way. locateHeader and locateFooter do the validation and return a TagLocation or null. readHeaderBytes and readFooterBytes become short wrappers that locate first and then read that range with one private helper. locateTag mirrors readFile's order, footer first and header second, so a caller asking "where" gets the same answer readFile would use for "what".

I considered leaving the byte readers untouched and duplicating their checks in new locate methods. That would put the "ID3"/"3DI" tests, the synchsafe size reading and the footer-flag adjustment in two places each, and they would drift. Routing the existing readers through the locate methods keeps one copy of every rule. I also considered returning only a long offset. The length matters as much as the offset, though: a caller skipping the tag needs its end, and for a footer tag the length is not derivable from the offset without re-reading the footer.

The shared read helper opens the file, skips to the offset and reads length bytes through Streams.readFully. It has the same catch of Throwable rethrown via sneakyThrow and the same quiet close in finally as the rest of the file. For a header location the offset is 0, so the skip is a no-op, and the bytes read are the ten header bytes followed by the body. That is the same array readHeaderBytes assembled before with two arraycopy calls. Reading through the helper opens the file twice for a header tag, as the footer path already did. The cost is one extra open and is not worth special-casing.

For a footer the offset becomes fileSize-headersSize-actualSize-10. headersSize is already 10 plus 128 when hasTrailingTag is set, so this equals the old skipDistance, which started at fileSize-10-actualSize-10 and subtracted 128 in the same case. The length is actualSize+10+10, the same count the old second pass read. Take a 5000-byte file with no trailing bytes and a footer size of 1000. Today that is a skip of 3980 and a 1020-byte read. The new code gives a location with offset 3980 and length 1020, and readFooterBytes reads exactly that range.

There is one edge I do not want a location to carry. The current footer check only asks whether headersSize+actualSize fits in the file, so it covers the footer and the body but not the header ten bytes in front of them. Take a 1015-byte file with no trailing bytes whose footer claims size 1000. Today 10+1000 = 1010 passes the check, skipDistance comes out as 1015-10-1000-10 = -5, the skip does nothing, and the code asks readFully for 1020 bytes out of a 1015-byte file. That probably ends in an exception from Streams rather than a clean null. A TagLocation with offset -5 would be meaningless to a caller. So the check becomes headersSize+actualSize+10 > fileSize, and the same file now yields null from locateFooter and readFooterBytes. readFile then falls back to the header, the same way it handles any other missing footer. This is the one visible difference for existing callers, and the task names it.

Valid footers are unaffected by that tightening. Whenever the whole tag fits, headersSize+actualSize+10 equals fileSize minus the non-negative offset, so the condition holds exactly when the offset is at least zero. In the 5000-byte example 10+1000+10 = 1020 ≤ 5000, and the result is the same as today. The header path needs no such fix: it already rejects 10+actualSize > fileSize, and its offset is always 0.

Moving the return into the first try block of the footer path means the explicit in.close() that sat at the end of that block would become unreachable, so it goes. The finally block still closes the stream on every path. The local int actualSize declared before the try stays, because it is assigned before it is used. The remaining catch and finally of the old second pass become the catch and finally of the new read helper, so the close-and-ignore pattern keeps the same shape.

Null handling stays as before. locateTag, locateHeader and locateFooter return null for a missing file, a file too short for the ten-byte header, or the header and trailing bytes together, a wrong magic, a size TagParser.readSize refuses, or a size that does not fit. The byte-reading wrappers return null exactly when their locate call does. I/O errors still reach the caller unchecked through sneakyThrow. readFile keeps calling readFooterBytes and then readHeaderBytes, so the lines in the existing tests and callers that call readFile or parseTag compile and behave as before.

The header comment in readHeaderBytes uses the example "size 1000 with the bit set reads 1010 body bytes for a 1020-byte result". That sentence would no longer describe what locateHeader does, so it becomes a statement about the location's length, still 1020. The example about the second pass in the footer reader moves with the offset computation into locateFooter and is restated in terms of offset and length. The file's leading comment gains a sentence about locateTag so the class description still covers everything it offers.

TagLocation is a public static nested class with a package-private constructor. Only this reader produces locations, and callers only read them. It offers getOffset, getLength, getEnd (offset plus length, the first byte after the tag) and isFromFooter. The length is an int because the size read from the tag is already held in an int and Streams.readFully takes an int. The offset is a long because it comes from the file length.

Tests should pin down several things. A header tag with the footer flag reports offset 0 and length 30 for a declared size of 10. A footer tag in a file of known size reports the offset the old skip distance gave, with and without the 128 trailing bytes. locateTag prefers the footer when both exist. readHeaderBytes and readFooterBytes return arrays identical to the bytes at the reported range. A footer whose declared size leaves no room for the header now yields null from readFooterBytes instead of throwing.

@@ -2,7 +2,9 @@
  * Locates an ID3 tag in a file and parses it. readFile first looks for a footer near the file's
  * end and falls back to a header at its start; either way the bytes passed on cover the whole tag,
  * header included, and go to TagParser. A null result means no file, no tag, a size that does not
- * fit the file, or a parse that failed or was invalid; I/O errors propagate unchecked.
+ * fit the file, or a parse that failed or was invalid; I/O errors propagate unchecked. locateTag
+ * searches the same way but only reports where the tag lies, as an offset and a length covering
+ * header, body and any footer, without reading the body or parsing it.
  */
 package callenia.music.id3;
 
@@ -19,6 +21,38 @@
 
 public class TagFileReader {
 
+	// Where a tag lies in a file: the offset of its first byte and its length in bytes, covering
+	// the header, the body and any footer.
+	public static final class TagLocation {
+		private final long offset;
+		private final int length;
+		private final boolean fromFooter;
+
+		TagLocation(long offset, int length, boolean fromFooter) {
+			this.offset = offset;
+			this.length = length;
+			this.fromFooter = fromFooter;
+		}
+
+		public long getOffset() {
+			return offset;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		// The offset of the first byte after the tag.
+		public long getEnd() {
+			return offset+length;
+		}
+
+		// True if the tag was found through its footer rather than its header.
+		public boolean isFromFooter() {
+			return fromFooter;
+		}
+	}
+
 	public Id3.V2Tag readFile(File sourceFile, boolean readToEnd, boolean includeImage, FrameId[] includedIds) {
 		if (sourceFile == null || !sourceFile.exists())
 			return null;
@@ -33,6 +67,18 @@
 		return parseTag(tagBytes, includeImage, includedIds);
 	}
 
+	// Finds the tag the same way readFile does, footer first and header second, but only reports
+	// where it lies. Null means no file, no tag or a size that does not fit the file.
+	public TagLocation locateTag(File sourceFile, boolean readToEnd) {
+		if (sourceFile == null || !sourceFile.exists())
+			return null;
+
+		TagLocation location = locateFooter(sourceFile, readToEnd);
+		if (location == null)
+			location = locateHeader(sourceFile);
+		return location;
+	}
+
 	public Id3.V2Tag parseTag(byte[] tagBytes, boolean includeImage, FrameId[] includedIds) {
 		TagParser parser = new TagParser(
 				new ByteArrayInputStream(tagBytes), false, includedIds);
@@ -56,6 +102,13 @@
 	}
 
 	public byte[] readHeaderBytes(File sourceFile) {
+		TagLocation location = locateHeader(sourceFile);
+		if (location == null)
+			return null;
+		return readLocation(sourceFile, location);
+	}
+
+	public TagLocation locateHeader(File sourceFile) {
 	
 		if (sourceFile == null || !sourceFile.exists())
 			return null;
@@ -76,8 +129,8 @@
 				return null;
 			
 			// Bit 4 of the flags byte marks a trailing footer, which adds ten bytes beyond the
-			// stated size. Example: size 1000 with the bit set reads 1010 body bytes for a
-			// 1020-byte result.
+			// stated size. Example: size 1000 with the bit set gives a location at offset 0 with
+			// a length of 1020.
 			boolean hasFooter = (tagHeader[5] & (1 << 4)) > 0;
 			
 			Number tagSize = TagParser.readSize(tagHeader, 6);
@@ -92,11 +145,7 @@
 			if (10+actualSize > fileSize)
 				return null;
 			
-			byte[] tagBody = Streams.readFully(in, actualSize);
-			byte[] result = new byte[tagHeader.length+tagBody.length];
-			System.arraycopy(tagHeader, 0, result, 0, tagHeader.length);
-			System.arraycopy(tagBody, 0, result, tagHeader.length, tagBody.length);
-			return result;
+			return new TagLocation(0L, tagHeader.length+actualSize, false);
 	
 		} catch (Throwable t) {
 			// sneakyThrow never returns; writing throw here only lets the compiler see the block
@@ -109,6 +158,13 @@
 	}
 
 	public byte[] readFooterBytes(File sourceFile, boolean hasTrailingTag) {
+		TagLocation location = locateFooter(sourceFile, hasTrailingTag);
+		if (location == null)
+			return null;
+		return readLocation(sourceFile, location);
+	}
+
+	public TagLocation locateFooter(File sourceFile, boolean hasTrailingTag) {
 	
 		if (sourceFile == null || !sourceFile.exists())
 			return null;
@@ -137,10 +193,15 @@
 				return null;
 			actualSize = tagSize.intValue();
 			
-			if (headersSize+actualSize > fileSize)
-				return null;
-			
-			in.close();
+			// The whole tag, its header included, must lie inside the file, so the location
+			// never starts before the file's first byte.
+			if (headersSize+actualSize+10 > fileSize)
+				return null;
+			
+			// Example: a 5000-byte file, no trailing bytes and size 1000 give an offset of 3980
+			// and a length of 1020, ending at the file's end.
+			long offset = fileSize-headersSize-actualSize-10;
+			return new TagLocation(offset, actualSize+10+10, true);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		} finally {
@@ -148,17 +209,16 @@
 				try { in.close(); } catch (IOException ignore) {}
 		}
 	
+	}
+
+	// Reads the bytes a location covers, header, body and any footer together.
+	private byte[] readLocation(File sourceFile, TagLocation location) {
+		InputStream in = null;
 		try {
 			in = new FileInputStream(sourceFile);
 			in = new BufferedInputStream(in);
-			// The second pass reads header, body and footer together. Example: a 5000-byte file,
-			// no trailing bytes and size 1000 give a skip of 3980 and a 1020-byte read ending at
-			// the file's end.
-			long skipDistance = fileSize-10-actualSize-10;
-			if (hasTrailingTag)
-				skipDistance -= 128;
-			in.skip(skipDistance);
-			return Streams.readFully(in, actualSize+10+10);
+			in.skip(location.getOffset());
+			return Streams.readFully(in, location.getLength());
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		} finally {
